The test helpers that open the quiz home cope badly when the app is late or not where they expect it. A launcher that leads to another screen is treated as if it led to the home. A quiz tab that is not up yet ends in a bare collection error, and so does a server with no user or several. A wait can also time out although its condition has just come true. Late states should be waited for and wrong ones should fail with a message saying what was found. Tests that pass today must keep passing.

These helpers sit under most of the quiz tests, so whatever they assume about the app becomes an assumption of every one of those tests. Four assumptions stand out: the first activity the launcher starts is the home, the quiz fragment exists after one idle of the main looper, the server holds exactly one user, and the last look at a condition before the deadline is good enough. Each holds on the normal path. When one breaks, the result is either misleading or a failure that did not need to happen.

The launcher case is the most misleading. openQuizHome waits until some activity has been started and then passes that intent to a HomeActivity it builds itself. If the intent names another class, the home opens all the same, with an intent meant for a different screen, and the test continues on a route the app never took. I want to take the intent right after the wait, compare its component's class name with HomeActivity, and fail with the name actually found. An intent without a component names no screen, so I let that through instead of calling it wrong. The launcher probably always names its target explicitly, but nothing here settles that, and the helper should not start rejecting something it accepts now.

The fragment lookup runs single() on the filtered fragments after one idle. If the tab is committed a little later, the list is empty and the test dies with a NoSuchElementException that says nothing about the tab. The same function already uses awaitMain for the home and for the home's data, so the tab should be awaited in the same way. I wait for a quiz fragment that has a view, since the next step reads its binding and a fragment without a view is not ready for that. A longer fixed idle or a sleep would only move the guess. After the wait I keep single(), so two quiz fragments still count as an error.

In answer, single() on the users has the same weakness. With no user it throws because the collection is empty, with two because it has more than one element, and neither says that the server's users are meant. The tests reach this through small user helpers of their own, so a call made before the app has registered is an easy mistake. I count the users and fail with the number found. For zero users that reads "expected one user on the server, found 0". The count happens inside the existing synchronized block, so it and the lookup see the same state. Picking the first of several users would be worse, because a test could then change data the app never reads.

The wait has a gap at its end. The loop checks the clock, idles, tests the condition and sleeps 10 ms. Say a check 9,995 ms in is false and the condition turns true at 10,000 ms. The sleep ends at about 10,005 ms, the loop condition is false, and awaitMain fails without looking again.

I close that by reading the clock before each round and stopping only after a round that began at or past the deadline. In the example, the round at 10,005 ms is marked as the last one, still idles and tests, and returns. Raising the timeout would leave the same gap at a later moment. A condition that stays false still fails with the same message, after at most one extra round.

Callers notice little. Signatures stay as they are, and a condition that holds at once still returns in the first round. What changes is how failures look: a wrong launcher target and a wrong user count become assertion failures with a text, and a missing tab becomes a timeout that names the quiz tab after ten seconds instead of an immediate exception.

If these helpers get tests of their own, the useful ones are answer on a freshly started server, expecting the zero in the message, and awaitMain with a condition that turns true during the last sleep. The existing quiz tests cover the normal path, and they are also where I would confirm that the launcher's first intent really names the home.

@@ -37,34 +37,55 @@
 
     /**
      * Starts the launcher, opens the home it leads to on the quiz tab and waits for the quiz home's
-     * data; [prepare] changes the user's quiz data before the home opens.
+     * data; [prepare] changes the user's quiz data before the home opens. Fails if the launcher leads
+     * to another screen, or if the quiz tab does not come up.
      */
     fun openQuizHome(server: ApiServer, prepare: JsonObject.() -> Unit = {}): Pair<ActivityController<HomeActivity>, AnswerHomeFragment> {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         awaitMain("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        // An intent without a component names no screen, so only a named one can be the wrong one.
+        val target = intent.component?.className
+        if (target != null && target != HomeActivity::class.java.name) {
+            fail("the launcher leads to $target instead of the home")
+        }
         answer(server, prepare)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         home.get().selectTab("答题")
-        shadowOf(Looper.getMainLooper()).idle()
-        val answerHome = home.get().supportFragmentManager.fragments.filterIsInstance<AnswerHomeFragment>().single()
+        fun quizHomes() = home.get().supportFragmentManager.fragments.filterIsInstance<AnswerHomeFragment>()
+        // The binding read below is only there once the fragment has its view.
+        awaitMain("quiz tab") { quizHomes().any { it.view != null } }
+        val answerHome = quizHomes().single()
         awaitMain("home data") { answerHome.mDatabind.includeHomeTopBar.tvLives.text.isNotEmpty() }
         return home to answerHome
     }
 
     /**
      * The single user's quiz data on [server]: [change] runs under the lock the server handles its
-     * requests with, and a copy is returned.
+     * requests with, and a copy is returned. Fails if the app has not registered a user yet, or if
+     * there are several to choose from.
      */
     fun answer(server: ApiServer, change: JsonObject.() -> Unit = {}): JsonObject = synchronized(server.state) {
-        AnswerHomeApi.data(server.state, server.state.users().single()).apply(change).deepCopy()
+        val users = server.state.users()
+        val count = users.count()
+        if (count != 1) {
+            fail("expected one user on the server, found $count")
+        }
+        AnswerHomeApi.data(server.state, users.single()).apply(change).deepCopy()
     }
 
+    /**
+     * Runs the main thread's work until [condition] holds, and fails naming [what] after ten seconds.
+     * The last check starts at or after the deadline, so a result that comes just before it counts.
+     */
     fun awaitMain(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (last) break
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
